The explanation screen wires its ten images by hand: ten fields, ten lookups and ten nearly identical anonymous click listeners, each with a drawable id written into it. Next to them sits an array that claims to list the same drawables in view order, but nothing reads it, and its ninth entry already disagrees with what the ninth image really opens. Adding, reordering or fixing an image means touching several places that can silently drift apart. The pairing of each image with the picture it opens should be declared once. Every image must keep opening exactly what it opens today.

Today the screen looks up eleven ImageViews in initview and stores each in its own field. In initlistener the back icon gets the activity itself as its listener. Each of the ten content images gets an anonymous View.OnClickListener whose only job is to call startIntent with one hard-coded R.drawable id. The activity's own onClick has a switch with a single case, for R.id.explian_back_iv, which calls finish.

There is also a private int array, imageUrls, whose comment says it lists the ten drawables in the order of the image views. The same comment admits the listeners do not read it. So the real mapping lives in ten scattered anonymous classes, and the array is a second copy of it that nobody checks.

The two copies have already drifted. The ninth array entry is R.drawable.anliefuwuzhibiao, while the listener on explian_fuwuzhibiao_iv passes R.drawable.fuwuzhibiao. Because the array is never read, nothing fails and nobody notices. That is exactly the risk of keeping the mapping in two places. There is a second trap that a reader can fall into: explian_shoujifuwu_iv opens R.drawable.shoujianfuwu, a name spelled differently from the view. Someone tidying the listeners by hand could "correct" that and change what users see.

I want one declaration of which view opens which drawable, and one code path that acts on it. The obvious choice is to make the existing array authoritative instead of decorative. I pair it with a second array of view ids in the same order, and at start-up I turn the pair into a lookup from view id to drawable id. Both the back icon and the ten images then route through the activity's onClick. onClick finishes for the back icon and, for anything else, looks up the tapped view's id and hands the paired drawable to startIntent. startIntent itself stays as it is: explicit SecondActivity target, extra named "address", same drawable ids.

For the lookup I use android.util.SparseIntArray, which needs a new import. It maps int keys to int values without boxing and is the platform's usual tool for exactly this. A HashMap of Integer to Integer would work too, but it adds allocation for no benefit. A linear scan of the two arrays in onClick would also work, but it would repeat the pairing logic at every tap instead of settling it once in initview.

I also considered keeping a switch in onClick with ten more cases. The existing switch on R.id values shows this is an app module where resource ids are constants, so the cases would compile. But that just moves the ten hard-coded pairs from anonymous classes into case labels, and the array would stay a second source of truth. Letting the arrays drive both the listener registration and the lookup means a new image only needs one entry in each array.

With a table in place, the ten per-image ImageView fields have no remaining job. Nothing else in the class reads them; they exist only so the anonymous listeners can be attached. So I drop them and register the listener by looping over the view ids with findViewById. The back icon keeps its field, because it is still looked up and wired on its own. Those fields are private, so nothing outside the class can depend on them. The launch from the claims screen and its test that follows the explain entry into this activity are unaffected.

The ninth entry of imageUrls has to become R.drawable.fuwuzhibiao. That is what the ninth image opens today, and the task is to keep every image's behaviour. Since the array has never been read, changing the entry alters nothing a user sees. The alternative, that anliefuwuzhibiao was the intended picture, would change visible content on a guess. That is a separate decision and not part of this restructuring. The drawable resource itself stays in the project untouched. The third entry stays R.drawable.shoujianfuwu, matching what explian_shoujifuwu_iv opens now.

Parallel arrays have a failure mode of their own: if someone adds a view id and forgets the drawable, positions shift or an index runs off the end. I guard against that in initview by comparing the two lengths before filling the table. On a mismatch I throw an IllegalStateException that names both arrays. A mistake in the pairing then shows up the first time the screen opens, instead of as a picture quietly attached to the wrong image. The table is cleared before it is filled, so a second call to initview cannot leave stale entries, though onCreate calls it only once.

The order requirement stated at the top of the class still holds, for a slightly different reason. initlistener only registers listeners, but a tap's lookup depends on the table that initview fills. So initview must still run first, and I reword the class comment to say what it now prepares. The comment inside initlistener currently says the images' ids never reach the switch; that becomes false, so it has to go. The onClick doc says it handles only the back icon, which is also no longer true. The imageUrls doc saying the listeners do not read it must change as well.

In onClick the fallback branch uses indexOfKey and valueAt rather than get with its default. An unknown view id is then simply ignored, without relying on a zero sentinel. In practice only the back icon and the ten registered images ever reach this method, so the branch exists for safety, not for a case I expect.

Two examples show that behaviour is unchanged. Tapping explian_fuwuzhibiao_iv today runs its anonymous listener, which calls startIntent with R.drawable.fuwuzhibiao. Afterwards the same tap reaches onClick and misses the back-icon case. The lookup finds the view id at the ninth position and yields R.drawable.fuwuzhibiao, so SecondActivity receives the same "address" extra. Tapping explian_back_iv finishes the activity both before and after, through the same case.

A test for this screen should pin the mapping, not the wiring. For each of the ten view ids, a click should start SecondActivity with the expected drawable in "address". That includes shoujianfuwu for explian_shoujifuwu_iv and fuwuzhibiao for explian_fuwuzhibiao_iv, the two entries most likely to be "fixed" by mistake. It should also check that the back icon finishes the activity and starts nothing. The existing test that follows the explain entry from the claims menu should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of ten tappable images; each opens SecondActivity with the id of one drawable to
- * display, and a back icon closes the screen. initview must run before initlistener, because the
- * listeners are attached to the views it looks up. The back icon goes through this class's
- * onClick, while each image has its own anonymous listener that passes a fixed drawable id to
- * startIntent.
+ * display, and a back icon closes the screen. initview must run before initlistener, because it
+ * looks up the back icon and fills the view-to-drawable table that taps rely on. The back icon and
+ * every image go through this class's onClick, which finishes for the back icon and otherwise
+ * passes the drawable paired with the tapped view to startIntent.
  */
 package com.rennetec.yifuli.activity.home.onlinecliams;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,19 +24,25 @@
 public class ExplianActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView explian_back_iv;
-    private ImageView explian_lpfw_iv;
-    private ImageView explian_yewuliucheng_iv;
-    private ImageView explian_shoujifuwu_iv;
-    private ImageView explian_lipeiwufu_iv;
-    private ImageView explian_tongjifuwu_iv;
-    private ImageView explian_zixunfuwu_iv;
-    private ImageView explian_fuwushixiao_iv;
-    private ImageView explian_shoujian_iv;
-    private ImageView explian_fuwuzhibiao_iv;
-    private ImageView explian_fuwuzhibiaotwo_iv;
     /**
-     * Lists ten drawable ids in the order of the image views; the click listeners below pass their
-     * ids directly and do not read from this array.
+     * View ids of the ten tappable images, in page order. Each entry is paired with the drawable at
+     * the same position in imageUrls, so the two arrays must keep the same length and order.
+     */
+    private int[] imageViewIds = {
+            R.id.explian_lpfw_iv,
+            R.id.explian_yewuliucheng_iv,
+            R.id.explian_shoujifuwu_iv,
+            R.id.explian_lipeiwufu_iv,
+            R.id.explian_tongjifuwu_iv,
+            R.id.explian_zixunfuwu_iv,
+            R.id.explian_fuwushixiao_iv,
+            R.id.explian_shoujian_iv,
+            R.id.explian_fuwuzhibiao_iv,
+            R.id.explian_fuwuzhibiaotwo_iv,
+    };
+    /**
+     * Drawable that SecondActivity shows for the image at the same position in imageViewIds. The
+     * third view opens shoujianfuwu, whose name is spelled differently from the view's.
      */
     private int[] imageUrls = {
             R.drawable.lpfw,
@@ -46,9 +53,13 @@
             R.drawable.zixunfuwu,
             R.drawable.fuwushixiao,
             R.drawable.shoujian,
-            R.drawable.anliefuwuzhibiao,
+            R.drawable.fuwuzhibiao,
             R.drawable.fuwuzhibiaotwo,
     };
+    /**
+     * Maps each image's view id to its drawable id; filled by initview and read by onClick.
+     */
+    private final SparseIntArray drawableByViewId = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,87 +83,24 @@
      */
     private void initview() {
         explian_back_iv= (ImageView) findViewById(R.id.explian_back_iv);
-        explian_lpfw_iv= (ImageView) findViewById(R.id.explian_lpfw_iv);
-        explian_yewuliucheng_iv= (ImageView) findViewById(R.id.explian_yewuliucheng_iv);
-        explian_shoujifuwu_iv= (ImageView) findViewById(R.id.explian_shoujifuwu_iv);
-        explian_lipeiwufu_iv= (ImageView) findViewById(R.id.explian_lipeiwufu_iv);
-        explian_tongjifuwu_iv= (ImageView) findViewById(R.id.explian_tongjifuwu_iv);
-        explian_zixunfuwu_iv= (ImageView) findViewById(R.id.explian_zixunfuwu_iv);
-        explian_fuwushixiao_iv= (ImageView) findViewById(R.id.explian_fuwushixiao_iv);
-        explian_shoujian_iv= (ImageView) findViewById(R.id.explian_shoujian_iv);
-        explian_fuwuzhibiao_iv= (ImageView) findViewById(R.id.explian_fuwuzhibiao_iv);
-        explian_fuwuzhibiaotwo_iv= (ImageView) findViewById(R.id.explian_fuwuzhibiaotwo_iv);
+        if (imageViewIds.length != imageUrls.length) {
+            throw new IllegalStateException("imageViewIds and imageUrls must have the same length");
+        }
+        drawableByViewId.clear();
+        for (int i = 0; i < imageViewIds.length; i++) {
+            drawableByViewId.put(imageViewIds[i], imageUrls[i]);
+        }
     }
     /**
      * 设置监听器
      */
     private void initlistener() {
-        // Only the back icon uses this class's onClick; the images get anonymous listeners, so
-        // their ids never reach the switch below.
+        // The back icon and every image share this class's onClick, which tells them apart by view
+        // id; the image ids come from imageViewIds, so no image can be missed or wired twice.
         explian_back_iv.setOnClickListener(this);
-        explian_lpfw_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.lpfw);
-            }
-        });
-        explian_yewuliucheng_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.yewuliucheng);
-            }
-        });
-        // This view's listener passes the shoujianfuwu drawable, not one spelled like the view's
-        // own name.
-        explian_shoujifuwu_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.shoujianfuwu);
-            }
-        });
-        explian_lipeiwufu_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.lipeiwufu);
-            }
-        });
-        explian_tongjifuwu_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.tongjifuwu);
-            }
-        });
-        explian_zixunfuwu_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.zixunfuwu);
-            }
-        });
-        explian_fuwushixiao_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.fuwushixiao);
-            }
-        });
-        explian_shoujian_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.shoujian);
-            }
-        });
-        explian_fuwuzhibiao_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.fuwuzhibiao);
-            }
-        });
-        explian_fuwuzhibiaotwo_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startIntent(R.drawable.fuwuzhibiaotwo);
-            }
-        });
-
+        for (int viewId : imageViewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
     //点击跳转到第二个界面
     private void startIntent(@DrawableRes int address)
@@ -165,7 +113,8 @@
         startActivity(intent);
     }
     /**
-     * Handles only the back icon; finishing returns to whatever screen started this one.
+     * Finishes for the back icon, which returns to whatever screen started this one; for any of the
+     * ten images, opens SecondActivity with the drawable paired with the tapped view.
      */
     @Override
     public void onClick(View view) {
@@ -174,6 +123,12 @@
             case R.id.explian_back_iv:
                 this.finish();
                 break;
+            default:
+                int index = drawableByViewId.indexOfKey(view.getId());
+                if (index >= 0) {
+                    startIntent(drawableByViewId.valueAt(index));
+                }
+                break;
         }
     }
 }
